Only tigre's registry entry is checked against its class and name. The other four creatures have only their network id pinned, so an entry pointing at another creature's class, or carrying a wrong name, would pass. Nothing checks that an entry's class can be built from a world the way the game builds a spawned creature, or that no two entries share a network id. Spawn checks compare against class literals, not the registry. Every creature's entry should be held to the same standard, and spawn entries should be tied to the registry.

Today the first test looks up "unirium:tigre" and checks its class, name, network id, tracking range, update frequency, velocity flag and egg colours. For cycot, puycuy, cosmite and spiderneant it checks only `networkId`, one line each. If the cycot entry were registered with `MCreatorPuycuy.EntityCustom.class` but network id 3, every check here would still pass. The drop, breeding and damage tests would not notice either, because they build the creatures with `new` and never go through the registry.

A wrong name goes unnoticed in the same way. `entry.name` is checked for tigre only. It is probably the same string as the registry path for the others too, as it is for tigre, and that is what I will pin.

The simplest fix is a helper that takes a registry path, the expected class and the expected network id. It looks the entry up under the "unirium" namespace, checks all three and returns the entry. Tigre then uses it too, and the test keeps the returned entry for the tracking and egg checks that only tigre has. The three tigre checks do not go away. They move into the helper with the same values: the tigre class, the name "tigre" and id 1. The other four one-line id checks become helper calls, so each also gets a class and a name check. The comment about ids not being consecutive stays true, and I extend it to say that each entry must also hold its own class under its own name.

The helper builds the key with the two-argument `ResourceLocation("unirium", name)`, as `assertSpawns` already does, rather than the single "unirium:tigre" string. Both forms name the same key, so tigre's lookup does not change.

Next, the test never exercises the path the game uses to make a creature from an entry. When a creature spawns, the game has only `entry.entityClass` and builds it reflectively through the constructor that takes a `World`. The tests call `new MCreatorTigre.EntityCustom(world)` directly, which proves the constructor exists for the class they name, not for whatever class the entry holds. I will add a test that, for every creature, looks up the entry and fetches its declared `World` constructor. It calls `setAccessible(true)`, because the class sits in the same package and its constructor may not be public. It then builds an instance with the test's `world` and checks that the instance's class is exactly the expected class and that it is an `EntityLiving`, which is how the fall-damage test already treats these creatures.

The same loop is the natural place to check that network ids are unique. Two entries on one id would be confused when a creature is sent between server and client. The first test pins each id by value, but a future entry copied from an existing one could reuse an id, and nothing would flag the clash. A `HashSet<Integer>` whose `add` must return true for every entry catches that. After the loop I assert that the set holds five ids, which also confirms that all five creatures were visited.

For the loop I need all five creatures together. I will add a static, ordered table from registry path to class, filled in a static initializer in network id order: tigre, cycot, puycuy, cosmite, spiderneant. A `LinkedHashMap` keeps that order, so a failure always names the first broken creature in the same order as the ids. The table must be static because `assertSpawns` is static and will read it too. It sits next to the `world` field, which stays an instance field so each test still gets its own world.

For the spawn checks, today `assertSpawns` receives a class literal and compares it with the spawn entry's class. That confirms the biome spawns the class the test expects, but not that this class is registered. A biome could hold a spawn entry for a class with no registry entry, and the test would pass. I will change the helper to take the creature's registry path instead. It then checks the spawn entry's class against the table and also against the entry the registry holds under that path. The class is still pinned exactly, through the table, and the registry link is added. If a path were mistyped, `CREATURES.get` gives null and `assertSame` fails, so a typo cannot slip through. The five call sites change from class literals to "tigre", "cycot", "puycuy", "spiderneant" and "cosmite". Weights, group sizes, biome names and types stay as they are. The comment above them, which lists the arguments, has to mention the new first argument.

I considered deriving the expected class in `assertSpawns` from the registry alone, with no table. That would loosen the check: if the registry pointed "tigre" at the wrong class, the spawn check would follow it and pass. Keeping the table as the independent source of truth and requiring the registry to agree with it is stricter.

I also considered folding the reflective construction into the `assertEntry` helper. But that helper is static and is used inside the first test, which does not declare checked exceptions. `getDeclaredConstructor` and `newInstance` throw checked exceptions, so they belong in their own test that declares `throws Exception`. This also keeps a construction failure apart from a registry mismatch in the report.

Here is an example under the present lines. Suppose the cycot entry held `MCreatorPuycuy.EntityCustom.class` with network id 3. The first test checks `assertEquals(3, ...networkId)` and passes, and `assertSpawns("magicforest", ..., MCreatorCycot.EntityCustom.class, 20, 3, 30)` compares the biome's list, not the registry, so it passes too. Under the new lines, `assertEntry("cycot", MCreatorCycot.EntityCustom.class, 3)` fails on the class. The new construction test fails on its first `assertSame` for "cycot". `assertSpawns` fails on the registry comparison, because the biome still spawns the cycot class while the registry says puycuy. A second example: if spiderneant were registered with network id 9, the first test's pinned value of 15 already catches it, and the new loop also catches it, because `networkIds.add(9)` returns false after cosmite has added 9.

Edge cases are few. The static table is filled before any test runs, and it does not depend on `Launcher.load`, since it holds only class literals. The registry lookups run inside the tests, after `@BeforeClass` has loaded the registries. Building a creature reflectively uses the test's own `world`, as every other test does, so nothing is shared between methods. The class comment at the top gets a sentence saying that registry entries are now checked for building their own creature on their own network id, and that spawn entries must name a registered class, so that it still describes everything the file checks.

@@ -5,8 +5,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -41,7 +46,9 @@
 
 /**
  * Checks each creature against what its element sets: registry entry, size, AI tasks, attributes,
- * drop, breeding, refused damage and biome spawns.
+ * drop, breeding, refused damage and biome spawns. Every registry entry must also build its own
+ * creature from a world on a network id of its own, and every spawn entry must name a registered
+ * class.
  */
 public class CreaturesTest {
 	/**
@@ -49,6 +56,19 @@
 	 * its creatures share.
 	 */
 	private final World world = new World();
+
+	/**
+	 * Every creature of the mod by its registry path under "unirium", in order of network id.
+	 */
+	private static final Map<String, Class<?>> CREATURES = new LinkedHashMap<>();
+
+	static {
+		CREATURES.put("tigre", MCreatorTigre.EntityCustom.class);
+		CREATURES.put("cycot", MCreatorCycot.EntityCustom.class);
+		CREATURES.put("puycuy", MCreatorPuycuy.EntityCustom.class);
+		CREATURES.put("cosmite", MCreatorCosmite.EntityCustom.class);
+		CREATURES.put("spiderneant", MCreatorSpiderneant.EntityCustom.class);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -59,10 +79,7 @@
 
 	@Test
 	public void creaturesAreRegisteredAndMadeAsTheirElementsSay() {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium:tigre"));
-		assertSame(MCreatorTigre.EntityCustom.class, entry.entityClass);
-		assertEquals("tigre", entry.name);
-		assertEquals(1, entry.networkId);
+		EntityEntry entry = assertEntry("tigre", MCreatorTigre.EntityCustom.class, 1);
 		assertEquals(16, entry.trackingRange);
 		assertEquals(1, entry.updateFrequency);
 		assertTrue(entry.sendsVelocityUpdates);
@@ -71,11 +88,11 @@
 		assertEquals(-26368, entry.primaryEggColor);
 		assertEquals(-16777216, entry.secondaryEggColor);
 		// The network ids are not consecutive, so each expected id is pinned on its own rather
-		// than derived from a sequence.
-		assertEquals(3, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium:cycot")).networkId);
-		assertEquals(7, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium:puycuy")).networkId);
-		assertEquals(9, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium:cosmite")).networkId);
-		assertEquals(15, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium:spiderneant")).networkId);
+		// than derived from a sequence. Each entry must also hold its own class under its own name.
+		assertEntry("cycot", MCreatorCycot.EntityCustom.class, 3);
+		assertEntry("puycuy", MCreatorPuycuy.EntityCustom.class, 7);
+		assertEntry("cosmite", MCreatorCosmite.EntityCustom.class, 9);
+		assertEntry("spiderneant", MCreatorSpiderneant.EntityCustom.class, 15);
 
 		MCreatorTigre.EntityCustom tigre = new MCreatorTigre.EntityCustom(world);
 		assertEquals(0.9f, tigre.field_70130_N, 0);
@@ -113,6 +130,39 @@
 		return tasks.taskEntries.stream().map(entry -> entry.priority + " " + entry.action.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks the creature up by "unirium:<name>" and checks the class, name and network id of its
+	 * entry, which is returned for any further checks.
+	 */
+	private static EntityEntry assertEntry(String name, Class<?> creature, int networkId) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium", name));
+		assertSame(creature, entry.entityClass);
+		assertEquals(name, entry.name);
+		assertEquals(networkId, entry.networkId);
+		return entry;
+	}
+
+	@Test
+	public void eachEntryBuildsItsOwnCreatureOnANetworkIdOfItsOwn() throws Exception {
+		Set<Integer> networkIds = new HashSet<>();
+		for (Map.Entry<String, Class<?>> creature : CREATURES.entrySet()) {
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium", creature.getKey()));
+			assertSame(creature.getValue(), entry.entityClass);
+			// Two entries on one id would be taken for each other between server and client.
+			assertTrue(networkIds.add(entry.networkId));
+			// The game makes a spawned creature from the entry's class alone, through the
+			// constructor that takes the world, so that constructor must exist and give the same
+			// class.
+			Constructor<?> constructor = entry.entityClass.getDeclaredConstructor(World.class);
+			constructor.setAccessible(true);
+			Object made = constructor.newInstance(world);
+			assertSame(creature.getValue(), made.getClass());
+			assertTrue(made instanceof EntityLiving);
+		}
+		// All five creatures were visited.
+		assertEquals(5, networkIds.size());
+	}
+
 	@Test
 	public void eachAnimalBreedsWithItsOwnItem() {
 		MCreatorTigre.EntityCustom tigre = new MCreatorTigre.EntityCustom(world);
@@ -148,25 +198,28 @@
 
 	@Test
 	public void creaturesSpawnInTheModsBiomes() {
-		// The arguments are weight, minimum group and maximum group. Each biome must hold exactly
-		// one spawn entry of the given type.
-		assertSpawns("cerisebiome", EnumCreatureType.CREATURE, MCreatorTigre.EntityCustom.class, 20, 1, 10);
-		assertSpawns("magicforest", EnumCreatureType.CREATURE, MCreatorCycot.EntityCustom.class, 20, 3, 30);
-		assertSpawns("biomeduneant", EnumCreatureType.AMBIENT, MCreatorPuycuy.EntityCustom.class, 20, 3, 30);
-		assertSpawns("biomeduneant", EnumCreatureType.MONSTER, MCreatorSpiderneant.EntityCustom.class, 20, 3, 10);
-		assertSpawns("cosmicbiome", EnumCreatureType.CREATURE, MCreatorCosmite.EntityCustom.class, 20, 3, 30);
+		// The arguments are the creature's registry path, weight, minimum group and maximum group.
+		// Each biome must hold exactly one spawn entry of the given type.
+		assertSpawns("cerisebiome", EnumCreatureType.CREATURE, "tigre", 20, 1, 10);
+		assertSpawns("magicforest", EnumCreatureType.CREATURE, "cycot", 20, 3, 30);
+		assertSpawns("biomeduneant", EnumCreatureType.AMBIENT, "puycuy", 20, 3, 30);
+		assertSpawns("biomeduneant", EnumCreatureType.MONSTER, "spiderneant", 20, 3, 10);
+		assertSpawns("cosmicbiome", EnumCreatureType.CREATURE, "cosmite", 20, 3, 30);
 		// The whole warm list must equal these four biomes in this order, so the order in which
 		// the biomes are added is part of what is tested.
 		List<Biome> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome).collect(Collectors.toList());
 		assertEquals(Arrays.asList(MCreatorCosmicbiome.biome, MCreatorMagicforest.biome, MCreatorCerisebiome.biome, MCreatorBiomeduneant.biome), warm);
 	}
 
-	private static void assertSpawns(String biome, EnumCreatureType type, Class<?> creature, int weight, int min, int max) {
+	private static void assertSpawns(String biome, EnumCreatureType type, String creature, int weight, int min, int max) {
 		// Looks the biome up by "unirium:<name>" and reads its spawn list for the given creature
 		// type.
 		List<Biome.SpawnListEntry> entries = Biome.field_185377_q.func_82594_a(new ResourceLocation("unirium", biome)).func_76747_a(type);
 		assertEquals(1, entries.size());
-		assertSame(creature, entries.get(0).entityClass);
+		// The spawned class must be the one in the table and the one the registry holds under the
+		// same path, so a spawn entry never names a class the registry does not know.
+		assertSame(CREATURES.get(creature), entries.get(0).entityClass);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("unirium", creature)).entityClass, entries.get(0).entityClass);
 		assertEquals(weight, entries.get(0).itemWeight);
 		assertEquals(min, entries.get(0).minGroupCount);
 		assertEquals(max, entries.get(0).maxGroupCount);
